A special column knows its books' order from bookIds and their details from bookIdBookInfoMap, but offers no way to get the details in column order, or for one book without building the map key by hand. Worse, each entry's bookId is assigned by position, so it can name a different book from its key.

Callers should be able to ask for one book's details and for all details in column order, skipping books without any. A numeric key should decide its entry's bookId, even when the map has more entries than bookIds. Non-numeric keys should behave as today.

The item carries two halves of the same information. bookIds says which books the column holds and in what order, while bookIdBookInfoMap holds the name, author, category and status of each book. Nothing joins them, so any screen that wants book details in column order has to walk the array, turn each id into text and query the map itself. The detail presenter already does the key part by hand, with bookIdBookInfoMap.get(String.valueOf(bookStoreItem.BookId)).

That call also tells me what the keys are: book ids written as decimal text. The loop that fills the map does not use this. It keeps a counter, and each entry receives bookIds[index], whatever its own key says. The comment there admits that the pairing depends on keys() iterating in the same order as bookIds, and a JSON object makes no promise about the order of its keys.

Take bookIds [11, 22] and a map whose keys arrive as "22" and then "11". Today the entry under "22" gets bookId 11 and the entry under "11" gets bookId 22. A list in column order built on top of that would hold the right names in the right places, but each element would claim to be the other book. Anyone opening a book from such an element would go to the wrong one. So the ordered list is only worth having if the ids on its elements are right, and the assignment has to change along with it.

The natural source for the id is the key. I parse it as a long and use the result. With the same input, the entry under "22" now carries 22 and the one under "11" carries 11, in whatever order they arrive. The ordered list then returns the entry for 11 followed by the entry for 22, which is what bookIds asks for.

A key that is not a number still needs an answer, and I keep the positional one for it. With bookIds [11, 22] and keys a, b, c, the entry for a gets 11, b gets 22, and c reads bookIds[2] and throws, so the map ends with two entries exactly as it does now. The counter still advances for every entry, numeric or not, so the position a fallback sees is the same as before. The out-of-range exception arises inside the handler for the failed parse and simply travels on to the catch around the loop, as the one from the direct array read does today.

One visible difference follows from this. When bookIds is [11] and the numeric keys are "11" and "22", the second entry currently runs past the end of the array and is lost. With the key as source, bookIds is not read at all for that entry, so it stays in the map with bookId 22. I think that is the better result, since the details were sent and their owner is known. The ordered list still returns only the entry for 11, because 22 is not one of the column's listed books; it remains reachable through the single lookup.

I considered reordering the map itself, for example by filling an insertion-ordered map by walking bookIds. That would make iteration follow the column, but the field is public and typed as a plain Map, so the order would be an unwritten promise that any reassignment breaks. It would also drop or misplace entries that bookIds does not mention. Computing the list on request leaves the field as it is, and because both fields are public and can be replaced after construction, a fresh list always reflects their current values.

The single lookup is worth exposing on its own, since the ordered list needs it anyway and it puts the key format in one place. It returns null for a book with no details. The list skips such books instead of holding null elements, so its size may be smaller than that of bookIds, and its positions must not be used as indexes into that array. An id repeated in bookIds is repeated in the list. Entries under non-numeric keys never appear in it, because no id turns into such a key.

An item made without JSON may have no array or no map; one built from the bean probably has ids but no map. For those the lookup gives null and the list is empty, which is an honest answer for a column without book details. The comments that describe positional pairing as the rule have to be reworded too, since position is now only the fallback.

A test should pin down the swapped-key case, checking both the bookId of each entry and the order of the list. It should also cover a numeric key beyond the length of bookIds, the a, b, c case with its two surviving entries, a listed book without details, and an item created with the empty constructor.

@@ -1,9 +1,10 @@
 /*
  * Models a special column parsed either from a JSON response or from a ColumnListBean. The JSON
  * constructor copies the scalar fields, the bookIds array, linked books, user tags and a per-book
- * info map whose entries take book ids from bookIds by position. The bean constructor copies a
- * smaller subset and fixes specialType at 3. Subclasses call the JSON constructor first and then
- * add their own keys.
+ * info map whose entries take book ids from their own keys, with the position in bookIds as the
+ * fallback. listBookExInfos() gives those entries back in bookIds order. The bean constructor
+ * copies a smaller subset and fixes specialType at 3. Subclasses call the JSON constructor first
+ * and then add their own keys.
  */
 package com.jaltelio.QDReader.repository.entity;
 
@@ -74,7 +75,8 @@
 
     /**
      * An inner class rather than a static one, so each instance needs an enclosing
-     * SpecialColumnItem. bookId is never read from its JSON; the outer constructor assigns it.
+     * SpecialColumnItem. bookId is never read from its JSON; the outer constructor assigns it,
+     * normally from the key that the entry is filed under.
      */
     public class SpecialColumnBookExInfo {
         public long bookId;
@@ -166,7 +168,8 @@
             try {
                 Iterator<String> keys = bookInfoJson.keys();
                 int index = 0;
-                // each entry takes the book id at the same position in bookIds
+                // index counts every entry, but only keys that are not numbers take their book id
+                // from that position in bookIds
                 while (keys.hasNext()) {
                     String key = String.valueOf(keys.next());
                     // A value that is not a JSON object throws ClassCastException here. Like an
@@ -174,11 +177,11 @@
                     // entries already put.
                     JSONObject entryJson = (JSONObject) bookInfoJson.get(key);
                     SpecialColumnBookExInfo specialColumnBookExInfo = new SpecialColumnBookExInfo(entryJson);
-                    // The pairing relies on keys() iterating in the same order as bookIds. For
-                    // example, bookIds [11, 22] with keys a, b, c gives a the value 11 and b the
-                    // value 22. Then c reads bookIds[2], throws, and the map ends with two
-                    // entries.
-                    specialColumnBookExInfo.bookId = this.bookIds[index];
+                    // A numeric key names its own book, so keys() may iterate in any order. Other
+                    // keys fall back to position: bookIds [11, 22] with keys a, b, c gives a the
+                    // value 11 and b the value 22. Then c reads bookIds[2], throws, and the map
+                    // ends with two entries.
+                    specialColumnBookExInfo.bookId = resolveBookId(key, index);
                     this.bookIdBookInfoMap.put(key, specialColumnBookExInfo);
                     index++;
                 }
@@ -222,4 +225,40 @@
         }
         AppMethodBeat.o(134908);
     }
+
+    /**
+     * Returns the info filed under the given book id, or null when this column has none for it.
+     */
+    public SpecialColumnBookExInfo findBookExInfo(long bookId) {
+        if (this.bookIdBookInfoMap == null) {
+            return null;
+        }
+        return this.bookIdBookInfoMap.get(String.valueOf(bookId));
+    }
+
+    /**
+     * Returns the book infos in bookIds order. Books without info are skipped, so positions in the
+     * list need not match positions in bookIds. The list is new on each call and never null.
+     */
+    public List<SpecialColumnBookExInfo> listBookExInfos() {
+        List<SpecialColumnBookExInfo> infos = new ArrayList<>();
+        if (this.bookIds == null) {
+            return infos;
+        }
+        for (long bookId : this.bookIds) {
+            SpecialColumnBookExInfo info = findBookExInfo(bookId);
+            if (info != null) {
+                infos.add(info);
+            }
+        }
+        return infos;
+    }
+
+    private long resolveBookId(String key, int position) {
+        try {
+            return Long.parseLong(key);
+        } catch (NumberFormatException e) {
+            return this.bookIds[position];
+        }
+    }
 }
